The favourites test adds modules by indexing a fixed name list from the starting count. If the starting count drifts, it fails with an unclear index error. A name that is already a favourite, or a refused 12th that is still added, goes unnoticed. The test should report each of these plainly.

The test reads the starting favourites count `n` from the edit screen's top list. It then taps `more[i]` for `i` from 0 up to `11 - n` and taps `more[11 - n]` as the one that should be refused. Nothing ties `n` to the seven favourites the strip on the previous screen showed. Nothing checks that the eight names reach far enough either. With n = 3 the loop uses all eight names, and `more[8]` then throws ArrayIndexOutOfBoundsException. That points at the array rather than at the real cause, which is a different starting set. After the refused tap the test checks only the toast text. A screen that shows the warning but still adds the module would pass.

A second gap is that the loop only checks the total once it reaches 11. If one of the listed names is already a favourite, tapping it in the grid probably does something other than add it. The loop would then finish short of 11 and fail at that single check, with no sign of which tap went wrong. Checking the count after every tap pins the failure to the name that caused it.

I keep the loop general in `n`, as its comment describes, and do not hard-code seven again. I first assert that `n` equals `allTop.getChildCount()`, which the earlier layout already measured. Then I assert, with a message, that `11 - n < more.length`, so enough names remain to fill to 11 and try one more. This needs `assertTrue`, so I add that import. Inside the loop I assert that the count is `n + i + 1` after each tap. After the refused tap, with the toast check, I assert that the count is still 11.

For the expected start n = 7, `12 - 7 = 5` names are needed and eight are available, so the new checks pass. The taps then give 8, 9, 10 and 11, as before. For n = 3 the test now stops at the bound assertion with a message asking for nine names when eight are available. Before, it stopped at the array index. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package cn.calnevel.cm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,14 +42,23 @@
         RecyclerView top = change.findViewById(R.id.topRecyclerView);
         String[] more = {"水情", "雨情", "实时水位", "实时雨量", "水位查询", "雨量查询", "卫星云图", "短临预报"};
         int n = top.getAdapter().getItemCount();
+        // The edit screen must start from the favourites the strip showed, and the names must
+        // reach far enough to fill up to 11 and still leave one to be refused.
+        assertEquals(allTop.getChildCount(), n);
+        assertTrue("need " + (12 - n) + " names to fill to 11 and try one more, have " + more.length,
+                11 - n < more.length);
         // With n favourites at the start, 11 - n more are added. With seven, that is four, at
         // indices 0 to 3 of the names, and more[4] is then the one refused.
         for (int i = 0; i < 11 - n; i++) {
             tapExact(change, grid, more[i]);
+            // each tap must add one; a name that was already a favourite would not
+            assertEquals(more[i], n + i + 1, top.getAdapter().getItemCount());
         }
         assertEquals(11, top.getAdapter().getItemCount());
         tapExact(change, grid, more[11 - n]);
         assertEquals("数量不可超过11个", latestToast());
+        // the refused module must not have been added despite the warning
+        assertEquals(11, top.getAdapter().getItemCount());
         tapExact(change, top, "实时台风");
         assertEquals(10, top.getAdapter().getItemCount());
         tap(change, "保存");
